The reply handler for the account screens drops every reply whose result code is not 0 without a trace. For feed lists, replies, adds and deletes the progress dialog closes, and for album and photo replies it closes too, but nothing else learns that the request failed. Stranger info, removed feeds, feed info and reposts fail with no sign at all. Callers need an optional way to be told which reply failed and with what code, so they can show an error or retry. With nothing registered, behaviour must stay exactly as it is today.

The handler routes reply packets by runtime type from three superclass callbacks: onDataLoaded, onUpdate and onSync. Every routed branch follows the same shape. It reads the result code, through getResultHeader for feed lists and getResult for everything else, and calls the matching AccountManager method only when the code is 0. When the code is anything else the branch falls through. For getFeedListRep, getReplyFeedsRep, addFeedRep and delFeedRep the dialog has already been dismissed before the check. For getAlbumListRep and postPhotoInfoRep the else branch dismisses it. For getRemovedFeedsRep, getFeedInfoRep, repostFeedRep and getStrangerInfoRep there is no else at all.

So the handler is the one place that knows a request came back with a failure code, and it throws that knowledge away. AccountManager creates the handler with new AccountRequestHandler(this, context), and it has no hook through which a failure could reach it or anything it owns. The dialog closing is the only visible effect of a failure, and for four of the reply types there is not even that.

What I want is an optional failure listener owned by this handler. I will declare a small nested interface, OnReplyFailedListener, with a single method that takes the packet and its integer code. A setter stores it and a private helper calls it only if one is set. Every routed branch gains an else that passes the packet and the code it just read to the helper. Passing the packet lets a listener tell the reply types apart with the same instanceof checks this class uses. Passing the code saves it from having to know that feed lists keep their code behind getResultHeader while the others use getResult.

I considered adding failure methods to AccountManager and calling them the way the success paths do. That means a new method on the manager for each reply type and a change to a class outside this one. It would also tie failure handling to the manager when a screen or a test might want it. A listener set on the handler keeps the constructor call above valid and unchanged, and adds nothing to the success path. I also considered a listener argument on the constructor. A setter avoids a second constructor and leaves the listener null by default, which is the compatibility I need.

To hand the listener the code without reading it twice, each branch reads the code once into a local int code and tests code == 0. Each branch is its own block, so reusing the name code in sibling branches is legal. I am assuming getCode returns int or a narrower integral type. That is probably so given the comparison with the int literal 0, but it still has to be checked against the reply classes. The feed-list branch keeps its getResultHeader call and the comment that explains it.

Ordering matters where the dialog is involved. In onDataLoaded the dismiss for list, reply, add and delete stays ahead of the code check, so the listener runs after the dialog has closed. In onUpdate the else branches dismiss first and then notify, so album and photo failures also reach the listener with the dialog already gone. A listener that opens its own error dialog will then not stack on top of the progress dialog. The comment in onUpdate says the dialog is dismissed here on any other code. I will extend it to say the failure is reported after that, and I will add a sentence to the class header describing the listener.

Some cases stay untouched. A null packet in onDataLoaded is still ignored, with no dismissal and no notification. Packet types that match none of the branches still fall through silently, because they are not failures this handler routes; onSync still leaves them to the superclass. Success paths are identical: code 0 still calls the same manager method with the same cast packet, and the listener is not called. With no listener set, the helper reads a null field and returns, so every result and every dismissal matches today's behaviour.

The listener runs on whatever thread delivered the callback, the same thread the manager callbacks use today. I will say so in the interface's comment. The helper copies the field into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. Clearing is done by passing null to the setter.

Take an addFeedRep carrying code 3. Today the dialog is dismissed, the check fails, and nothing else happens. With a listener registered, the dialog is still dismissed first, the check fails, and the listener receives the packet and 3. Now take a getStrangerInfoRep with code 5 arriving through onSync. Today it vanishes entirely. With a listener it receives the packet and 5, and with no listener it still vanishes. A getFeedListRep whose header code is 0 dismisses the dialog and calls onFeedListResult, now and after the change, and the listener hears nothing.

A test should pin down that each of the ten routed reply types, given a non-zero code, reaches the listener exactly once with that same packet and code. The same packets with code 0 must reach the manager and never the listener. For the four dismissing types in onDataLoaded and the two in onUpdate, the dialog must be dismissed before the listener runs. With no listener set, non-zero codes must behave exactly as today. A null packet and an unrelated packet type must not trigger the listener.

Nothing else in the class needs to change. The constructor, the accountManager field and the three overridden callbacks keep their signatures. No new imports are needed, because the interface only uses Packet, which is already imported. The ten branches, the onUpdate comment, the header comment and the new listener members are the full extent of the work.

@@ -4,6 +4,8 @@
  * onUpdate, and stranger info through onSync. Each manager callback runs only when the reply's
  * result code is 0. For list, reply, add and delete replies, the shared progress dialog is
  * dismissed before the code is checked, so it also closes on failure.
+ * Routed replies with any other code are passed, with that code, to an optional failure listener
+ * after any dialog dismissal. Without a listener they are dropped as before.
  */
 package com.tordavio.android.contacts;
 
@@ -25,6 +27,28 @@
 final class AccountRequestHandler extends ConnectRequest {
     final AccountManager accountManager;
 
+    /**
+     * Receives routed replies whose result code is not 0. It is called on the same thread as the
+     * callback that delivered the packet.
+     */
+    interface OnReplyFailedListener {
+        void onReplyFailed(Packet packet, int code);
+    }
+
+    private OnReplyFailedListener replyFailedListener;
+
+    /** Sets the listener for failed replies, or clears it when null. */
+    void setOnReplyFailedListener(OnReplyFailedListener listener) {
+        this.replyFailedListener = listener;
+    }
+
+    private void notifyReplyFailed(Packet packet, int code) {
+        OnReplyFailedListener listener = this.replyFailedListener;
+        if (listener != null) {
+            listener.onReplyFailed(packet, code);
+        }
+    }
+
     AccountRequestHandler(AccountManager accountManager, Context context) {
         super(context);
         this.accountManager = accountManager;
@@ -40,35 +64,56 @@
                 AccountManager.progressDialog.dismiss();
                 // Feed list replies expose their code through getResultHeader, where the other
                 // types use getResult.
-                if (((getFeedListRep) packet).getResultHeader().getCode() == 0) {
+                int code = ((getFeedListRep) packet).getResultHeader().getCode();
+                if (code == 0) {
                     this.accountManager.onFeedListResult((getFeedListRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             } else if (packet instanceof getRemovedFeedsRep) {
-                if (((getRemovedFeedsRep) packet).getResult().getCode() == 0) {
+                int code = ((getRemovedFeedsRep) packet).getResult().getCode();
+                if (code == 0) {
                     this.accountManager.onRemovedFeedsResult((getRemovedFeedsRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             } else if (packet instanceof getFeedInfoRep) {
-                if (((getFeedInfoRep) packet).getResult().getCode() == 0) {
+                int code = ((getFeedInfoRep) packet).getResult().getCode();
+                if (code == 0) {
                     this.accountManager.onFeedInfoResult((getFeedInfoRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             } else if (packet instanceof getReplyFeedsRep) {
                 AccountManager.progressDialog.dismiss();
-                if (((getReplyFeedsRep) packet).getResult().getCode() == 0) {
+                int code = ((getReplyFeedsRep) packet).getResult().getCode();
+                if (code == 0) {
                     this.accountManager.onReplyFeedsResult((getReplyFeedsRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             } else if (packet instanceof addFeedRep) {
                 AccountManager.progressDialog.dismiss();
-                if (((addFeedRep) packet).getResult().getCode() == 0) {
+                int code = ((addFeedRep) packet).getResult().getCode();
+                if (code == 0) {
                     this.accountManager.onAddFeedResult((addFeedRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             } else if (packet instanceof delFeedRep) {
                 AccountManager.progressDialog.dismiss();
-                if (((delFeedRep) packet).getResult().getCode() == 0) {
+                int code = ((delFeedRep) packet).getResult().getCode();
+                if (code == 0) {
                     this.accountManager.onDelFeedResult((delFeedRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             } else if (packet instanceof repostFeedRep) {
-                if (((repostFeedRep) packet).getResult().getCode() == 0) {
+                int code = ((repostFeedRep) packet).getResult().getCode();
+                if (code == 0) {
                     this.accountManager.onRepostResult((repostFeedRep) packet);
+                } else {
+                    notifyReplyFailed(packet, code);
                 }
             }
         }
@@ -78,18 +123,23 @@
     public void onUpdate(Packet packet) {
         super.onUpdate(packet);
         // Album and photo replies reach the manager only on code 0, and there the manager dismisses
-        // their dialog. On any other code the dialog is dismissed here.
+        // their dialog. On any other code the dialog is dismissed here, and then the failure is
+        // reported to the failure listener, if one is set.
         if (packet instanceof getAlbumListRep) {
-            if (((getAlbumListRep) packet).getResult().getCode() == 0) {
+            int code = ((getAlbumListRep) packet).getResult().getCode();
+            if (code == 0) {
                 this.accountManager.onAlbumListResult((getAlbumListRep) packet);
             } else {
                 AccountManager.progressDialog.dismiss();
+                notifyReplyFailed(packet, code);
             }
         } else if (packet instanceof postPhotoInfoRep) {
-            if (((postPhotoInfoRep) packet).getResult().getCode() == 0) {
+            int code = ((postPhotoInfoRep) packet).getResult().getCode();
+            if (code == 0) {
                 this.accountManager.onPhotoInfoResult((postPhotoInfoRep) packet);
             } else {
                 AccountManager.progressDialog.dismiss();
+                notifyReplyFailed(packet, code);
             }
         }
     }
@@ -100,8 +150,11 @@
         // the superclass.
         super.onSync(packet);
         if (packet instanceof getStrangerInfoRep) {
-            if (((getStrangerInfoRep) packet).getResult().getCode() == 0) {
+            int code = ((getStrangerInfoRep) packet).getResult().getCode();
+            if (code == 0) {
                 this.accountManager.onStrangerInfoResult((getStrangerInfoRep) packet);
+            } else {
+                notifyReplyFailed(packet, code);
             }
         }
     }
